An AI Companion dialog loses its place in the dialog manager when another dialog of the same type closes. The manager keeps one entry per type, and every dialog clears that entry when it is destroyed, even if the entry now belongs to a newer dialog or it never registered at all. The surviving dialog stays on screen but can no longer be found by its type. As long as any dialog of a type is open, the manager should hold the most recently created one, and the entry should disappear only when the last one closes.

The base class registers each dialog from onCreateDialog with putFragment(getDialogType(), this) and clears the entry from onDestroy with removeFragment(getDialogType()). The removal names only a type. It says nothing about which fragment is leaving, so it is correct only if there is never more than one instance of a type between creation and destruction. Nothing in these methods guarantees that. AicDialogManager keeps its fragments in a map from type to fragment, so it has room for just one entry per type.

Take two fragments, A and B, that both return the same type, with A's dialog created first. After both are created the entry refers to B. If A is destroyed first, the present code calls removeFragment for that type and B's entry goes with it, although B is still open. If B is destroyed first, the entry is cleared and A, which is also still open, has none. Either way a dialog on screen is unknown to the manager, and any code that looks it up by type in order to update or close it probably finds nothing.

There is a quieter variant. Registration happens in onCreateDialog but removal happens in onDestroy, and a fragment can reach onDestroy without its dialog ever being created. Such an instance registered nothing, yet it still clears whatever entry its type has. The header comment also puts a burden on subclasses: getDialogType must return the same value both times, or the wrong entry is removed and the right one stays behind.

The narrow fix would be to ask the manager who holds the entry before removing it. I would have to check what lookup it offers, and it would solve only half the problem: when the newer dialog closes first, the manager has already forgotten the older one. Remembering the open dialogs in the base class covers both orders, because every dialog passes through these two methods. It needs nothing from the manager beyond the putFragment and removeFragment calls already made here.

So I keep a static list, OPEN_DIALOGS, oldest first, plus a registeredType field on each instance. onCreateDialog appends the fragment and registers it as before. onDestroy first finds the newest open dialog of its type, then takes itself off the list. If it was not the newest, it leaves the manager alone. If it was, it removes the entry and, when another dialog of that type remains, puts that one back. With A and B, destroying A now leaves B registered, and destroying B hands the entry to A. With a single dialog, the manager gets the same put and the same remove as today.

Several edge cases shape the details. onCreateDialog can run more than once for one instance, so the fragment is taken off the list before it is appended; it then appears once and counts as newest, which matches the put that follows. The type is read only the first time, so removal always uses the key that was registered. An instance whose dialog was never created has a null registeredType, matches nothing in the list and returns without touching the manager.

A static list of fragments raises the question of leaks. An entry is added only after createDialog has returned, so a failure there leaves nothing behind, and each entry is dropped in onDestroy, the same point at which the manager's reference is cleared today. Fragment lifecycle callbacks run on the main thread, so a plain ArrayList is enough. When a whole screen is torn down, an older dialog may be put back for a moment, but its own onDestroy then clears it, so the entry is gone at the end in either order.

Tests should pin both destruction orders for two fragments of one type, checking the manager's entry after each step and that it is empty after the last. Two fragments of different types should not affect each other. A fragment destroyed before its dialog is created should leave another's entry intact, and a second onCreateDialog on one instance should still need only one onDestroy to clear it. The class comment has to change as well, since it describes the removal and the rule for getDialogType as they stand now.

@@ -2,9 +2,10 @@
  * Base class for the AI Companion dialog fragments. Each subclass supplies its dialog and a type,
  * and this class registers the fragment with AicDialogManager under that type. onCreateDialog
  * calls createDialog and falls back to the default dialog when it returns null. It then puts the
- * fragment in the manager, and onDestroy removes the entry under the same type, so getDialogType
- * must return the same value both times. Every instance also observes the meeting UI layer view
- * mode and dismisses itself on silent view.
+ * fragment in the manager. The newest open dialog of a type holds the entry: when it is destroyed,
+ * the entry goes to the next newest one still open, or is removed if there is none. getDialogType
+ * is read once per instance, when its dialog is first created. Every instance also observes the
+ * meeting UI layer view mode and dismisses itself on silent view.
  */
 package us.zoom.aicplus.conf.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.aicplus.base.viewmodel.ViewModelRegistry;
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
 import us.zoom.aicplus.conf.mgr.AicDialogManager;
@@ -24,6 +28,13 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 
 public abstract class ZmAicBaseDialogFragment extends ZMDialogFragment {
+
+    /** Open dialogs of all types, oldest first. Used on the main thread only. */
+    private static final List<ZmAicBaseDialogFragment> OPEN_DIALOGS = new ArrayList<>();
+
+    /** Type this instance is registered under, null until its dialog is created. */
+    @Nullable
+    private AicDialogFragmentType registeredType;
 
     /**
      * Meeting the dialog acts on. Subclasses that read it from their arguments set it in onCreate,
@@ -54,14 +65,41 @@
         if (dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
         }
-        AicDialogManager.getInstance().putFragment(getDialogType(), this);
+        if (registeredType == null) {
+            registeredType = getDialogType();
+        }
+        // The dialog can be created again for the same instance, so keep it in the list only once
+        OPEN_DIALOGS.remove(this);
+        OPEN_DIALOGS.add(this);
+        AicDialogManager.getInstance().putFragment(registeredType, this);
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AicDialogManager.getInstance().removeFragment(getDialogType());
+        boolean holdsEntry = findNewestOpenDialog(registeredType) == this;
+        OPEN_DIALOGS.remove(this);
+        if (!holdsEntry) {
+            return;
+        }
+        AicDialogManager.getInstance().removeFragment(registeredType);
+        // Hand the entry back to an older dialog of this type that is still open
+        ZmAicBaseDialogFragment previous = findNewestOpenDialog(registeredType);
+        if (previous != null) {
+            AicDialogManager.getInstance().putFragment(registeredType, previous);
+        }
+    }
+
+    @Nullable
+    private static ZmAicBaseDialogFragment findNewestOpenDialog(@Nullable AicDialogFragmentType type) {
+        for (int i = OPEN_DIALOGS.size() - 1; i >= 0; i--) {
+            ZmAicBaseDialogFragment fragment = OPEN_DIALOGS.get(i);
+            if (fragment.registeredType == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected abstract Dialog createDialog(@Nullable Bundle savedInstanceState);
